Showing a Snackbar through this helper can crash on rare occasions. The freshly built Snackbar is held only by the shared weak reference before it is read back, and dismissing reads that weak reference twice. A garbage collection at the wrong moment turns either read into a NullPointerException. Showing and dismissing should never fail this way, and the weak sharing should otherwise stay as it is.

In show, both branches pass the result of Snackbar.make straight into new WeakReference and store it in the static snackbarRef. The next statement then fetches it back with snackbarRef.get() and calls getView on it. Between those two points, nothing holds the Snackbar strongly. The only path to it is the weak reference, so the collector is free to clear it. If that happens, snackbar is null and snackbar.getView() throws. Take a call with textColor set and message "Saved". Today the span is built, make returns a Snackbar, and that Snackbar is immediately reachable only weakly. Whether show survives depends on GC timing, not on the input.

dismiss2 has the same flaw in another form. It checks snackbarRef.get() != null and then calls snackbarRef.get().dismiss(). Those are two separate reads of a weak reference. The first can see the Snackbar and the second can see null, which ends in a NullPointerException inside a method meant to be safe when nothing is showing. getSnackbarView already does this correctly: it reads the reference once into a local and tests that local. The other two places should follow the same pattern.

The fix is to hold a strong local. In show, make assigns to a local Snackbar in either branch. snackbarRef is then set once from that local, and the rest of the method (background, bottom margin, action, show, return) uses the local, which cannot vanish mid-method. In dismiss2, the reference is read once into a local, and the method acts only if that local is non-null. I keep the weak reference itself rather than switching to a strong static field. The comments on snackbarRef and the helpers state that it does not keep a Snackbar alive, and a strong static would leak the anchor view's context, so it is out of scope. After show returns, the shared reference is exactly as weak as before.

Behaviour that callers can see stays the same. show still stores the new Snackbar in snackbarRef, still returns it, and still returns null without an anchor view. dismiss2 still clears snackbarRef only after it has dismissed a live Snackbar, and it still leaves the reference alone when nothing was shown or the Snackbar was already collected, as its comment says. The span logic, the order of the background and margin handling, and the preset methods are untouched. They all go through show, so they gain the same protection.

A GC race is hard to force in a test. What a test can pin down is that show returns a non-null Snackbar and that getSnackbarView() then returns that Snackbar's view. It can also check that calling dismiss2 twice in a row, or before any show, completes without throwing and leaves getSnackbarView() returning null after the first dismissal.

@@ -105,8 +105,10 @@
      * collected, the reference is left as it is.
      */
     public static void dismiss2() {
-        if(snackbarRef != null && snackbarRef.get() != null) {
-            snackbarRef.get().dismiss();
+        // Read the weak reference once so the Snackbar cannot be collected between check and use.
+        Snackbar snackbar = snackbarRef == null ? null : snackbarRef.get();
+        if(snackbar != null) {
+            snackbar.dismiss();
             snackbarRef = null;
         }
     }
@@ -210,16 +212,19 @@
         }
         // A set text color is applied as one span across the whole message; for example, "Saved"
         // gets a span covering characters 0 to 5.
+        // The local keeps the new Snackbar strongly reachable for the rest of this method; only the
+        // shared reference is weak.
+        Snackbar snackbar;
         if(textColor != COLOR_UNSET) {
             // 通过ForegroundColorSpan()类给前景色上色
             SpannableString tmp = new SpannableString(message);
             // 设置前景色
             tmp.setSpan(new ForegroundColorSpan(textColor), 0, tmp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            snackbarRef = new WeakReference<>(Snackbar.make(view, tmp, duration));
+            snackbar = Snackbar.make(view, tmp, duration);
         } else {
-            snackbarRef = new WeakReference<>(Snackbar.make(view, message, duration));
-        }
-        Snackbar snackbar = snackbarRef.get();
+            snackbar = Snackbar.make(view, message, duration);
+        }
+        snackbarRef = new WeakReference<>(snackbar);
         // 设置Snackbar背景
         View snackbarView = snackbar.getView();
         // A background resource wins over a background color; if both are set, the color is
